When a bind or unbind request is confirmed on the intimacy account screen, its reply is not handled reliably. A bind reply whose status is not one of the known codes shows nothing, so the user gets no feedback at all. The recorded action is never cleared, so any later reply that carries a status is read as the answer to an old request. A failed bind or unbind request also seems to throw the user back to the main screen as if the whole page had failed to load. Each confirmed request should get exactly one clear outcome, and only a failed status load should leave the screen.

The screen uses one presenter call, intimateBind, for three jobs: "3" queries the status, "1" binds the entered phone and "2" unbinds. All three replies come back through getIntimacyStatusSuccessed. The activity tells them apart by whether the reply has a request status and by the int mBindState, which the dialog's OK sets to 1 or 2.

Three things go wrong with this. First, mBindState is only ever written in onOkClick and never cleared. After a bind attempt it stays 1 until another confirmation overwrites it. Any later reply that reaches the final else branch, meaning one that is not bound and has a non-empty reqStatus, is then read as a bind answer, even if it is the answer to something else. The field's own comment says it "stays 0 until then", and that is true, but nothing ever takes it back to 0.

Second, the bind branch maps reqStatus to an int through a switch over "0" to "7" and then switches again on that int. Any other value leaves errCode at -1, which no case matches. Take a bind reply with reqStatus "9". Today errCode is -1, nothing is toasted, nothing is refreshed, and the user stares at the form with no idea whether anything happened. The unbind branch already handles this better: anything other than "0" shows result.getRetmsg(). The bind branch should fall back the same way for statuses it does not know.

Third, getIntimacyStatusFailed always toasts and then calls IxnoRioApp.backToMain(). That is fine when the initial "3" query fails, because the screen then has nothing to show. But the presenter probably routes failures of every intimateBind call to this callback, since success replies all share getIntimacyStatusSuccessed. If so, a network failure on a bind request sends the user to the main screen and throws away the number they typed. A failed request should only show the message and leave them on the form to try again.

The fix centres on treating mBindState as a pending request: 0 means none, 1 means bind, 2 means unbind. At the very top of getIntimacyStatusSuccessed I copy it into a local pendingAction and reset the field to 0, before any branch runs. The final else branch then reads pendingAction instead of the field. Clearing at the top, and not inside the final branch, matters. A bind reply could come back already carrying intimateBindStatus "1" and be taken by the bound branch, and it must still consume the pending action. getIntimacyStatusFailed does the same: it takes and clears the pending action, toasts the message, and calls backToMain only when nothing was pending.

In onOkClick I also move the assignment ahead of the presenter call. As written, mBindState is set after mPresenter.intimateBind returns. If the presenter ever delivers its result synchronously, for example an immediate error or a cached response, the reply would be read before the action was recorded. Setting it first costs nothing and removes that ordering dependence.

For the bind statuses, I collapse the two switches into one switch on the reqStatus string. The cases "0" to "7" keep exactly the same actions and toast texts, and a default case shows result.getRetmsg(). The intermediate int carried no information the string did not already have, and keeping it would mean adding the fallback in two places. Java's switch on a String is safe here because this branch is only reached when AppUtil.isEmpty(reqStatus) is false, which presumably covers null as well as empty.

I considered blocking a second confirmation while a request is in flight, by refusing onOkClick when mBindState is non-zero. I decided against it. If the presenter ever drops a reply, the screen would be stuck with no way to retry. With the take-and-clear scheme, a second confirmation simply overwrites the pending action, which is no worse than today.

Now the examples under the new lines. A bind with reqStatus "9" shows the server's retmsg, and mBindState goes back to 0. A bind with reqStatus "3" still toasts "新用户已被其他用户绑定", exactly as before. After a successful unbind ("0" with pendingAction 2), refreshBizInfo runs and getBizInfoSuccess sends "3" again. That reply now finds mBindState at 0. So if it ever carried a status, it would be ignored instead of being taken for a second unbind answer. A network failure while binding toasts the message and stays on the screen, where today it would leave for the main screen.

Some things do not change. The mobile-card branch, the bound-panel rendering, the not-bound visibility rules and the unbind handling of "0" versus other statuses stay as they are. Cancelling the dialog still sends nothing and leaves mBindState alone, so the comment on showReleaseBindDialog stays true. The comments that go stale are the one on the mBindState field, the branch summary at the top of getIntimacyStatusSuccessed, the example inside the bind branch and the one on getIntimacyStatusFailed. I rewrite each of them to match the new behaviour.

A test should pin these down. A bind reply with an unknown reqStatus must toast retmsg. Any reply must leave mBindState at 0. getIntimacyStatusFailed must call backToMain when no request is pending and must not call it after a bind or unbind. The known statuses "0" to "7" must still produce a refresh or their current toasts.

@@ -111,10 +111,11 @@
     private String shareDesc;
     private String url;
     /**
-     * Set only when the dialog's OK is pressed, so it stays 0 until then;
-     * getIntimacyStatusSuccessed reads it only when a reply carries a request status.
-     */
-    private int mBindState;//1 绑定  2 解绑
+     * The request waiting for its reply: set when the dialog's OK is pressed, just before the
+     * request is sent, and taken back to 0 as soon as any reply or failure arrives, so it is 0
+     * whenever nothing is pending.
+     */
+    private int mBindState;//0 无  1 绑定  2 解绑
 
     @Override
     public int getLayoutId() {
@@ -193,8 +194,12 @@
     public void getIntimacyStatusSuccessed(RetIntimateBind result) {
         // Branches are tried in order: empty status with a mobile card, then an existing binding,
         // then empty status for other users, and finally a non-empty status, read as the result of
-        // the action recorded in mBindState.
+        // the action that was pending when this reply arrived.
         String reqStatus = result.getReqStatus();
+        // The pending action is taken and cleared first, whichever branch runs, so each request is
+        // answered once and a later reply is never read as the answer to an old one.
+        int pendingAction = mBindState;
+        mBindState = 0;
         if (AppUtil.isEmpty(reqStatus) && UserManager.isMobileCard(mUser)) {
 
             // Mobile-card users get only the error text; the invitation form and binding panel are
@@ -263,69 +268,43 @@
                 linearLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            if (mBindState == 1) {
-                // The status string is mapped to a code; any value outside "0" to "7" leaves -1,
-                // which matches no case and shows nothing. Example: "3" gives 3 and a toast that
-                // the new user is already bound by someone else, while "0" refreshes business
-                // info.
-                int errCode = -1;
+            if (pendingAction == 1) {
+                // "0" refreshes business info, "1" to "7" show their known messages, and any other
+                // value shows the server's message so a failed bind never passes silently.
+                // Example: "3" gives a toast that the new user is already bound by someone else,
+                // while "9" shows getRetmsg.
                 switch (reqStatus) {
                     case "0"://成功
-                        errCode = 0;
-                        break;
-                    case "1":
-                        errCode = 1;
-                        break;
-                    case "2":
-                        errCode = 2;
-                        break;
-                    case "3":
-                        errCode = 3;
-                        break;
-                    case "4":
-                        errCode = 4;
-                        break;
-                    case "5":
-                        errCode = 5;
-                        break;
-                    case "6":
-                        errCode = 6;
-                        break;
-                    case "7":
-                        errCode = 7;
-                        break;
-                    default:
-                        break;
-                }
-                switch (errCode) {
-                    case 0:
                         // Success refreshes business info; getBizInfoSuccess then queries status
                         // again so the screen redraws with the new state.
                         mPresenter.refreshBizInfo();
                         break;
-                    case 1:
+                    case "1":
                         toastMessage("新旧用户解绑过");
                         break;
-                    case 2:
+                    case "2":
                         toastMessage("旧用户已绑定其他用户");
                         break;
-                    case 3:
+                    case "3":
                         toastMessage("新用户已被其他用户绑定");
                         break;
-                    case 4:
+                    case "4":
                         toastMessage("用户未开通租车业务");
                         break;
-                    case 5:
+                    case "5":
                         toastMessage("用户业务类型不支持亲密账户");
                         break;
-                    case 6:
+                    case "6":
                         toastMessage("目标用户数据异常");
                         break;
-                    case 7:
+                    case "7":
                         toastMessage("目标用户非新用户");
                         break;
-                }
-            } else if (mBindState == 2) {
+                    default:
+                        toastMessage(result.getRetmsg());
+                        break;
+                }
+            } else if (pendingAction == 2) {
                 // Unbind only tells success from failure: "0" refreshes, and anything else shows
                 // the server's message.
                 if ("0".equals(reqStatus)) {
@@ -341,9 +320,15 @@
 
     @Override
     public void getIntimacyStatusFailed(String msg) {
-        // A failed status load shows the message and then returns to the main screen.
+        // A failed bind or unbind request only shows the message, so the user stays on the form
+        // and can try again; a failed status load shows the message and returns to the main
+        // screen.
+        int pendingAction = mBindState;
+        mBindState = 0;
         toastMessage(msg);
-        IxnoRioApp.backToMain();
+        if (pendingAction == 0) {
+            IxnoRioApp.backToMain();
+        }
     }
 
     @Override
@@ -473,13 +458,13 @@
             public void onOkClick() {
                 if (type == 1) {
                     // Unbind sends "2" with no phone, while bind sends "1" with the entered phone;
-                    // mBindState records which one so the reply's status is read with the matching
-                    // messages.
+                    // mBindState records which one before the request goes out, so even a reply
+                    // delivered at once is read with the matching messages.
+                    mBindState = 2;
                     mPresenter.intimateBind("2", "");
-                    mBindState = 2;
                 } else {
+                    mBindState = 1;
                     mPresenter.intimateBind("1", mPhoneNum);
-                    mBindState = 1;
                 }
 
             }
